The show dialog is covered only by its Later button: nothing checks which games it lists, what it reports to the tracker, or what tapping a game or More Games! does, though the exit dialog is tested for all of these. Several other paths are covered only in part. Nobody checks that Cancel on a message opens nothing, that a click with a type that is on is sent, or that nothing is sent when no type is on. Only one row of the games list is tapped. Closing these gaps keeps a change to the show path, the message buttons or the tracker's filter from going unnoticed.

The suite already drives the exit dialog thoroughly in backKeyOnTheMenuWithTwoGames. It reads the whole dialog text, checks the two show hits with d=double and l=exit, and taps a game to confirm that the dialog closes, the store opens with the double referrer and a single click hit arrives. It then taps More Games! and checks that UnionList is started, and taps Exit. The dialog that UnionDialog.show posts gets far less. showHasLaterWhichCloses only checks that the text ends with "[Press icon to download!] [Later] [More Games!]" and that Later closes it. If show listed the wrong games, reported at the wrong location, or opened a game with the wrong referrer, no test would notice.

The plan is a new test for the show dialog that mirrors the exit-dialog test step by step. It starts "colorman", drops the start-up hits, calls UnionDialog.show and idles the main looper as the existing show test does. Then it asserts the full text, which is the exit dialog's header and two rows followed by the ending the existing test already pins. The show hits should carry the double type, since there are two games, and the start location, because this is not the exit path. Tracker.reportShow with false produces l=start in the tracker test, and the list's click is reported at start too. So I expect "t=com.example.union.first&d=double&l=start&a=show t=com.example.union.second&d=double&l=start&a=show" here. On the exit path the existing test expects the same pair with l=exit. Tapping "Sample Game Two" should close the dialog, open market://details?id=com.example.union.second with utm_source%3Ddouble, and report exactly one click at start.

For the second half of that test I need the dialog shown again so I can tap More Games!. I do not want the 60 s show interval to be what decides whether a second show appears. So I set Config.showInterval to 0 and sleep 2 ms, the same trick the tracker test uses to make isShowDue true again. In the exit test, More Games! is followed by pressing Exit on the same dialog(). That tells me More Games! leaves the dialog up. So I press Later afterwards, assert the dialog is gone, and assert the activity is not finishing. That is the one real behavioural difference between Later and Exit, and nothing checks it yet.

Several of these checks need to say that nothing was opened. The tests use opened(), which calls getNextStartedActivity().getDataString() and would throw a NullPointerException when nothing was started. A failure like that reads badly. I add a small helper beside opened() that asserts getNextStartedActivity() is null. It consumes nothing when nothing was started, so it does not disturb later opened() calls. I also use it in showHasLaterWhichCloses, which gets a driver variable for the purpose and checks that Later neither opens anything nor finishes the game.

The back-key test for zero and one game has two small holes. With no games, back finishes at once, but the test does not check that nothing was started on the way out. With one game, Download is pressed and the store link checked, but not that the dialog closed, and not what the tracker received. The inline comment already says "single" is not a report type that one.json turns on. So the click that Download reports has the single type too and must be filtered out, and hits() must return "". That follows from the tracker's filter as the tracker test exercises it. I also add assertNull(GameDriver.dialogText()) after Download, in line with how tapping a game closes the two-game dialog.

The message test covers Get it! and OK but never Cancel. I remember the link from colorman.json in a local before the test blanks it for welcome-2. After the OK path I add a third id, welcome-3, with that link restored, so the dialog again shows "[New game out] [Try Sample Game Two, free for a week.] [Cancel] [Get it!]". Pressing Cancel must close it and open nothing. The message must still count as seen, because it is marked seen as soon as it shows, as the comment above hasSawMessage("welcome-1") says. A further showMessage must therefore return false. I also check that OK on welcome-2 opens nothing, which is the point of a link-less message.

The tracker test shows only half of the filter. With Config.reports set to just "list", a list show goes out and a double click does not. It never shows a click of an enabled type going through, so a bug that dropped every click would pass. After the existing assertion I send reportClick("p", "list", false). Under the new line that should give "t=p&d=list&l=start&a=click", the same shape the list test expects from a real row. Then I set Config.reports to an empty set and send both a list show and a list click. The expected result is "", since no type is on. That pins the edge where the set is empty rather than merely missing one type.

The list test taps only "Sample Game Two". A mistake that used the wrong row's package, such as an off-by-one between rows and items, could still pass if it happened to land on the second item. I keep the existing literal assertions and add a loop over UnionRegistry.items. For each item it presses the title and expects "market://details?id=" + item.packageName + "&referrer=utm_source%3Dlist%26utm_medium%3Dc" from opened(driver.activity). It also expects "t=" + item.packageName + "&d=list&l=start&a=click" from hits(). The existing test already reads the started activity from driver.activity rather than from the built list activity, so I follow that. For the first item this gives id=com.example.union.first with a matching click. Before, that row was never tapped.

A simpler way to cover the show dialog would be to extend showHasLaterWhichCloses in place. But that test's name states one small fact, and the two-game show flow is worth a test of its own that can be set beside the exit test. Another option is a parameterised test over the exit and show paths. It does not fit: one path is triggered by driver.back() and the other by UnionDialog.show() plus a looper idle, and the buttons and locations differ. Two explicit tests read more clearly in this file's style.

Edge cases deserve a note. hits() joins every ReportThread and removes only what it copied, so calling it right after each action gives exactly that action's hits. I call it before show to drop start-up reports. The reset in @After puts Config.appKey back. But Config.showInterval is changed in the new test, and the tracker test already changes it in the same way without restoring it. Every test calls start, which probably reloads the config from the server's answer. So I treat the interval like the existing test does and do not add a restore.

None of this changes the library or any shared helper's behaviour. start, hits, dialog and opened keep their signatures. showHasLaterWhichCloses gains a local variable but keeps its name and its checks, and every existing assertion in the touched tests stays as it is. All the new checks only add assertions.

What the new tests pin down is this. The show dialog lists the same games as the exit dialog and reports them with the double type at the start location. Tapping a game opens its store page and reports one click. More Games! opens the list, and Later closes the dialog without finishing the game. Cancel and OK on a message open nothing, while the message still counts as seen. An enabled type's click goes out, and an empty report set sends nothing. Every row of the list opens its own page.

@@ -81,6 +81,11 @@
 
     static String opened(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** Fails if the activity has started anything since the last check. */
+    static void assertNothingOpened(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -166,6 +171,7 @@
         none.back();
         assertNull(GameDriver.dialogText());
         assertTrue(none.activity.isFinishing());
+        assertNothingOpened(none.activity);
         GameDriver one = start("one");
         hits();
         one.back();
@@ -174,7 +180,10 @@
         assertEquals("[One] [Only one.] [Download] [Exit]", GameDriver.dialogText());
         assertEquals("", hits()); // "single" is not a report type that one.json turns on
         GameDriver.press(dialog(), "Download");
+        assertNull(GameDriver.dialogText());
         assertEquals("market://details?id=p.one&referrer=utm_source%3Dsingle%26utm_medium%3Dc", opened(one.activity));
+        // The click has the single type too, so it is not sent either.
+        assertEquals("", hits());
         one.back();
         GameDriver.press(dialog(), "Exit");
         assertTrue(one.activity.isFinishing());
@@ -182,13 +191,45 @@
 
     @Test
     public void showHasLaterWhichCloses() {
-        start("colorman");
+        GameDriver driver = start("colorman");
         // show only posts the dialog, so the looper has to idle before the text can be read.
         assertTrue(UnionDialog.show());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(GameDriver.dialogText().endsWith("[Press icon to download!] [Later] [More Games!]"));
         GameDriver.press(dialog(), "Later");
         assertNull(GameDriver.dialogText());
+        // Later opens nothing and, unlike Exit, leaves the game running.
+        assertNothingOpened(driver.activity);
+        assertFalse(driver.activity.isFinishing());
+    }
+
+    @Test
+    public void showOffersBothGamesReportsThemAtStartAndOpensAGameOrTheList() throws Exception {
+        GameDriver driver = start("colorman");
+        // Drops the hits from starting up.
+        hits();
+        assertTrue(UnionDialog.show());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same two games as the exit dialog, with Later in place of Exit.
+        assertEquals("[More games from us!] [Sample Game One\nStack the blocks as high as you can.] [Sample Game Two\n"
+                + "Jump from star to star.] [Press icon to download!] [Later] [More Games!]", GameDriver.dialogText());
+        // Each game is reported as shown with the double type, at the start location rather than
+        // the exit one.
+        assertEquals("t=com.example.union.first&d=double&l=start&a=show t=com.example.union.second&d=double&l=start&a=show", hits());
+        GameDriver.press(dialog(), "Sample Game Two");
+        assertNull(GameDriver.dialogText());
+        assertEquals("market://details?id=com.example.union.second&referrer=utm_source%3Ddouble%26utm_medium%3Dc", opened(driver.activity));
+        assertEquals("t=com.example.union.second&d=double&l=start&a=click", hits());
+        // An interval of 0 and a 2 ms wait keep the interval from holding back the second show.
+        Config.showInterval = 0;
+        Thread.sleep(2);
+        assertTrue(UnionDialog.show());
+        shadowOf(Looper.getMainLooper()).idle();
+        GameDriver.press(dialog(), "More Games!");
+        assertEquals(UnionList.class.getName(), shadowOf(driver.activity).getNextStartedActivity().getComponent().getClassName());
+        GameDriver.press(dialog(), "Later");
+        assertNull(GameDriver.dialogText());
+        assertFalse(driver.activity.isFinishing());
     }
 
     @Test
@@ -210,6 +251,7 @@
         // The same id never shows a second time.
         assertFalse(MessageDialog.showMessage());
         // A new id with an empty link shows again, this time with only an OK button.
+        String link = Config.messageLink;
         Config.messageId = "welcome-2";
         Config.messageLink = "";
         assertTrue(MessageDialog.showMessage());
@@ -217,6 +259,21 @@
         assertTrue(GameDriver.dialogText().endsWith("[OK]"));
         GameDriver.press(dialog(), "OK");
         assertNull(GameDriver.dialogText());
+        // OK opens nothing.
+        assertNothingOpened(driver.activity);
+        assertTrue(Tracker.hasSawMessage("welcome-2"));
+        // A third id with its link back shows Cancel again. Cancel closes the dialog without
+        // opening anything, and the message stays marked seen.
+        Config.messageId = "welcome-3";
+        Config.messageLink = link;
+        assertTrue(MessageDialog.showMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[New game out] [Try Sample Game Two, free for a week.] [Cancel] [Get it!]", GameDriver.dialogText());
+        GameDriver.press(dialog(), "Cancel");
+        assertNull(GameDriver.dialogText());
+        assertNothingOpened(driver.activity);
+        assertTrue(Tracker.hasSawMessage("welcome-3"));
+        assertFalse(MessageDialog.showMessage());
     }
 
     @Test
@@ -230,6 +287,14 @@
         Tracker.reportShow("p", "list", false);
         Tracker.reportClick("p", "double", true);
         assertEquals("t=p&d=list&l=start&a=show", hits());
+        // A click of a type that is on goes out as well, at the same start location.
+        Tracker.reportClick("p", "list", false);
+        assertEquals("t=p&d=list&l=start&a=click", hits());
+        // With no type on, nothing at all is sent.
+        Config.reports = Set.of();
+        Tracker.reportShow("p", "list", false);
+        Tracker.reportClick("p", "list", false);
+        assertEquals("", hits());
         Tracker.markUpgradeSeen("2");
         assertTrue(Tracker.hasSawUpgrade("2"));
         assertFalse(Tracker.hasSawUpgrade("3"));
@@ -264,5 +329,12 @@
         GameDriver.press(list, "Sample Game Two");
         assertEquals("market://details?id=com.example.union.second&referrer=utm_source%3Dlist%26utm_medium%3Dc", opened(driver.activity));
         assertEquals("t=com.example.union.second&d=list&l=start&a=click", hits());
+        // Every row, not only the second, opens its own game's page and reports its own click.
+        for (UnionItem item : UnionRegistry.items) {
+            GameDriver.press(list, item.title);
+            assertEquals("market://details?id=" + item.packageName + "&referrer=utm_source%3Dlist%26utm_medium%3Dc",
+                    opened(driver.activity));
+            assertEquals("t=" + item.packageName + "&d=list&l=start&a=click", hits());
+        }
     }
 }
